Texts looked up by key always come from string.properties, so someone whose device is set to another language still gets the base wording. Let the app ship an optional translation per language as string_<language>.properties, for example string_de.properties, matching the default language. Any key or file the translation lacks should keep today's text, so that partial translations are safe to ship.

Both ways of filling stringProps, the up-front load in loadAllProperties and the lazy one in getStringResource, read the single asset string.properties. Neither looks at the locale, so the language of the device has no influence on the text a key gives. RequestDispatcher hands out these texts through configProvider.getStringResource(key), so a translation applied here reaches those callers without any change on their side.

I want the language choice in one private method, loadStringProperties, that both loading paths call. If only the lazy path knew about translations, the wording would depend on whether loadAllProperties ran first. The method loads the base file, then string_ plus the default language code, and copies the translated entries over the base ones with putAll. Picking one file or the other would be shorter, but then a translation with a missing key would give null where the base text exists today. I leave appconfig.properties alone, because settings should not vary with language.

Take string.properties with title=Settings and exit=Quit, and string_de.properties with only title=Einstellungen. With German as the default language, getStringResource("title") gives "Settings" under the present lines and "Einstellungen" under the new ones, while "exit" gives "Quit" in both. With French and no string_fr.properties, "title" remains "Settings". This relies on loadPropertyFile giving null for an asset that is absent, which is probably what its callers already expect.

The base file stays decisive for failure. If it is missing, the method returns null before looking for a translation, so stringProps remains null and a later lookup tries again, rather than a lone translation being cached as if it were complete. If reading the base throws an IOException, it passes through to the existing catch blocks. An IOException from the translation is different: I catch it, print it as loadAllProperties does, and go on with the base texts. That result is then cached, so the translation is not tried again, and the header comment needs to say so. A malformed unicode escape in a translation raises IllegalArgumentException, which I do not catch, so such a file would fail visibly during development.

Two limits are worth accepting. The language is read when the texts load, so switching it while the process lives has no effect until the next start. Only the language code counts, not the country, so regional variants share one file, and for a few languages Locale may report an older code, such as iw for Hebrew, which the asset name then has to follow. Tests should pin down a translated key, a key missing from the translation, a language without a file, an unreadable translation and a missing base file, and should check that both loading paths give the same text.

@@ -3,6 +3,8 @@
  * asset streams, all through AssetStreams with the current activity. Each properties file is
  * loaded on first lookup and then cached, and loadAllProperties loads both up front. A file that
  * is missing or fails to load leaves its field null, so the next lookup tries to load it again.
+ * A translation such as string_de.properties, chosen by the default language, is laid over
+ * string.properties. It is optional, and is not tried again once string.properties has loaded.
  */
 package com.evtanix.optimize;
 
@@ -14,6 +16,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.Locale;
 import java.util.Properties;
 
 public class ConfigProvider {
@@ -90,7 +93,7 @@
    public void loadAllProperties() {
       if(this.stringProps == null) {
          try {
-            this.stringProps = this.loadPropertyFile("string.properties");
+            this.stringProps = this.loadStringProperties();
          } catch (IOException e) {
             e.printStackTrace();
          }
@@ -184,13 +187,39 @@
    }
 
    /**
-    * Same lazy, retry-on-failure lookup as getConfigValue, against string.properties.
+    * Loads string.properties and lays the entries of string_<language>.properties over it, so a
+    * key without a translation keeps its base text. Returns null when string.properties is missing,
+    * even if a translation exists.
+    */
+   private Properties loadStringProperties() throws IOException {
+      Properties props = this.loadPropertyFile("string.properties");
+      String language = Locale.getDefault().getLanguage();
+      if(props == null || language.length() == 0) {
+         return props;
+      }
+
+      try {
+         Properties translated = this.loadPropertyFile("string_" + language + ".properties");
+         if(translated != null) {
+            props.putAll(translated);
+         }
+      } catch (IOException e) {
+         // An unreadable translation must not hide the base texts.
+         e.printStackTrace();
+      }
+
+      return props;
+   }
+
+   /**
+    * Same lazy, retry-on-failure lookup as getConfigValue, against string.properties and its
+    * translation for the default language at the time of loading.
     */
    public String getStringResource(String key) {
       String value = null;
       if(this.stringProps == null) {
          try {
-            this.stringProps = this.loadPropertyFile("string.properties");
+            this.stringProps = this.loadStringProperties();
          } catch (IOException e) {
             return value;
          }
